The signup step one screen builds its progress dialogs by hand in three places: the initial "Please wait..." dialog while saved fields load, the "Saving data..." dialog after Next, and the "Uploading photo..." dialog before a photo upload. Each copy repeats the same theme, indeterminate drawable, non-cancelable flag and show call, and only the message differs. Keeping them in step by hand is error-prone: one copy could easily become cancelable or use a different style. The screen should build these dialogs in one shared place, with each use supplying only its message. Nothing the user sees should change.

This activity shows three progress dialogs, and every one is put together the same way. It creates a ProgressDialog with the custom_progressdialog_Theme style, sets it indeterminate, sets a message and the custom_progressbar indeterminate drawable, makes it non-cancelable and shows it. The copies live in onCreate for pDialog, in the Next click handler for pDialogSave, and in HttpAsyncTask.onPreExecute for pDialog_photoupload. They differ only in the message and in small things like whether the context is written as this or SignupStep1.this, and how the getDrawable call is wrapped.

It is a real maintenance risk because the three dialogs only make sense together. The callbacks that dismiss them all follow the same pattern and expect a blocking, non-cancelable dialog. If one copy lost its setCancelable(false), a user could tap away the "Saving data..." dialog and press Next again while the first save is still pending.

I want a single private method that builds, shows and returns a dialog for a given message. Each call site then becomes one assignment: pDialog gets the dialog for "Please wait...", pDialogSave gets it for "Saving data...", and pDialog_photoupload gets it for "Uploading photo...". Assigning the returned reference to the same fields matters. The dismissal code in msgcallbackgetallfields, msgcallbackStep1 and HttpAsyncTask.onPostExecute checks those fields for null and isShowing, then clears them. That code keeps working unchanged because the fields hold the same kind of showing dialog as before.

I considered also folding the three dismissal blocks, the try, catch and finally around dismiss, into a helper. They are duplicated too, but each one clears a different field. A helper would either take the dialog and leave the nulling to the caller, or need a different shape for each field. That is a separate tidy-up with its own trade-offs, and I keep this change to construction. A ProgressDialog subclass would be heavier than needed for a fixed set of four setter calls.

For the context, the helper uses SignupStep1.this. In onCreate the old code passed this, which is the same activity. In HttpAsyncTask the old code already passed SignupStep1.this, and getResources there already resolved to the outer activity. The helper is an instance method of the activity, so it is callable from the inner AsyncTask without qualification. The call order does not change. In onCreate the dialog still appears after api.get_AllFields is started. In the Next handler it still appears after Upload_DataStep1 returns inside the try, so an UnsupportedEncodingException still skips the dialog as before. The comment about the onCreate dialog being non-cancelable is still true, because the helper sets that flag, so I keep it above the call.

All three call sites run on the main thread: onCreate, a click listener, and onPreExecute. The helper calls show() and must only run there, which I will note in its doc comment next to the similar note on dialogBoxinUIThread. The field comments on pDialog_photoupload and pDialogSave say where those dialogs are shown and cleared, and they stay accurate.

Take a concrete case. When the user taps Next with a valid form, the old code shows a dialog with message "Saving data...", the custom theme and spinner, that cannot be cancelled. The new code calls the helper with "Saving data..." and gets exactly that. When a gallery photo is picked and md5email is set, onPreExecute used to build an "Uploading photo..." dialog by hand; now it gets the same dialog from the helper, and onPostExecute dismisses it as before.

A test on a device or Robolectric should launch the screen and check that the dialog showing has message "Please wait..." and is not cancelable. After the fields callback, that dialog should be gone. Triggering Next with valid input should show a non-cancelable dialog with "Saving data...". Starting the upload task should show one with "Uploading photo...". These tests pin down that only the construction moved and that the message and cancel behaviour of each dialog did not change.

@@ -334,14 +334,8 @@
 		
 		// ----------------------- Processbar starts here
 		// ----------------------------------
-		pDialog = new ProgressDialog(this,R.style.custom_progressdialog_Theme);
-		pDialog.setIndeterminate(true);
-		pDialog.setMessage("Please wait...");
-		pDialog.setIndeterminateDrawable(getResources().getDrawable(
-				R.anim.custom_progressbar));
 		// Not cancelable, so the screen stays blocked until the fields callback dismisses it.
-		pDialog.setCancelable(false);
-		pDialog.show();
+		pDialog = showProgressDialog("Please wait...");
 		// ----------------------- Processbar ends here
 		// ----------------------------------
 		
@@ -387,14 +381,7 @@
 						api.Upload_DataStep1(msgcallbackStep1,name_updated,surname_updated,s_gender,abtu_updated);
 						// ----------------------- Processbar starts
 						// here ----------------------------------
-						pDialogSave = new ProgressDialog(SignupStep1.this,R.style.custom_progressdialog_Theme);
-						
-						pDialogSave.setIndeterminate(true);
-						pDialogSave.setMessage("Saving data...");
-						pDialogSave.setIndeterminateDrawable(getResources()
-								.getDrawable(R.anim.custom_progressbar));
-						pDialogSave.setCancelable(false);
-						pDialogSave.show();
+						pDialogSave = showProgressDialog("Saving data...");
 						
 						// ------------------------------ Processbar ends here ----------------------------------
 						
@@ -737,6 +724,22 @@
 
 	
 	/**
+	 * Builds and shows a non-cancelable indeterminate progress dialog in the custom theme with the
+	 * given message, and returns it so the caller can keep it for dismissal. It shows a Dialog, so
+	 * it must be called on the main thread.
+	 */
+	private ProgressDialog showProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(SignupStep1.this, R.style.custom_progressdialog_Theme);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(message);
+		dialog.setIndeterminateDrawable(getResources().getDrawable(
+				R.anim.custom_progressbar));
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
 	 * Creates and shows a Dialog, so it must be called on the main thread; only the decline button
 	 * in the layout dismisses it.
 	 */
@@ -835,13 +838,7 @@
 	   protected void onPreExecute() {
 	      super.onPreExecute();
 	      
-	   	pDialog_photoupload = new ProgressDialog(SignupStep1.this, R.style.custom_progressdialog_Theme);
-   			pDialog_photoupload.setIndeterminate(true);
-   			pDialog_photoupload.setMessage("Uploading photo...");
-   			pDialog_photoupload.setIndeterminateDrawable(getResources()
-   					.getDrawable(R.anim.custom_progressbar));
-   			pDialog_photoupload.setCancelable(false);
-   			pDialog_photoupload.show();
+	   	pDialog_photoupload = showProgressDialog("Uploading photo...");
 	   }
 	            @Override
 	            protected String doInBackground(String... urls) {
